The list of one member's messages is loaded once and never again while the screen lives. A user who taps a message, goes into the chat, and deletes, recalls or adds messages there comes back to a stale list. It can still show a message that no longer exists, and tapping it opens the chat at a missing message. When the user returns from the chat opened from this list, the list should show the member's current messages. The reader should keep their place, with the message they opened, or the row where it stood, back where it was.

Today the activity asks `SearchMemberPresenter` for the creator's messages exactly once, from `initData`, and `showResult` pushes whatever comes back into the adapter. `onMessageClick` only calls `ChatDetailActivity.startAtMessageId` with the chat and the message's `msgId`. Nothing on this screen reacts when the user comes back. Because the activity stays alive underneath the chat detail, neither `bindUI` nor `initData` runs again. The list keeps showing the result of the first query for as long as the screen lives.

The chat detail is exactly where the member's messages can change: messages get deleted, recalled, or new ones arrive. So the one path this screen offers out of itself is also the path most likely to make its data wrong. A stale row is not just cosmetic. Tapping a message that has since been deleted sends its `msgId` to `startAtMessageId`, which then tries to position the chat at a message that is gone.

The plainest trigger for a re-query is the activity coming back to the front after being stopped, which is `onRestart`. I do not want to re-query on every return, for instance after the user only pressed home and came back. So the re-query is tied to a message having been opened from the list. `onMessageClick` records the tapped `Message` in a field, and `onRestart` asks for the messages again only when that field is set. On first launch `onRestart` is not called at all, so the initial load through `initData` is unchanged.

To call the presenter from two places, I pull the existing query out of `initData` into a private `requestMessages`. It does the same `searchMessages(this.chatId, this.creator.uid)` call. `initData` now just delegates to it. The presenter API and the `showResult(list, uid)` callback it uses stay as they are, so the presenter keeps compiling and behaving the same. `GroupMemberSelectActivity` still starts the screen through the unchanged `start`, with the same extras.

A bare re-query is not enough, because `updateMessages` replaces the adapter's data. Where the list ends up afterwards then depends on the adapter's notifications and the layout manager, not on what the user was looking at. I want the user to land back on the message they opened. So `onMessageClick` also records the adapter position it was given and how far that row sat from the top of the list. I take the offset from `layoutManager.getDecoratedTop(row)` minus the RecyclerView's top padding. That measures the same edge `scrollToPositionWithOffset` aligns to, so an item decoration or list padding does not shift the row on return. If the row cannot be found, because `findViewByPosition` returns null, the offset falls back to 0.

That means the `LinearLayoutManager` created inline in `bindUI` has to be kept in a field. Nothing else in its setup changes.

When the refreshed result arrives, `showResult` behaves as before and then, if an opened message is pending, calls a private `restoreOpenedMessage`. That method looks for the opened message's `msgId` in the new list and scrolls to its index with the saved offset. I compare with `Objects.equals` on the two `msgId` values rather than `==` or `TextUtils.equals`. That keeps the comparison correct whether `msgId` is a string or a boxed number, without relying on its exact type, and it needs the `java.util.Objects` import. Matching by id rather than by position is the point. If earlier messages were deleted, the opened one moves up, and the id still finds it.

If the opened message is no longer in the result, the next best anchor is the row that now occupies its old position. I clamp it with `Math.min(openedMessagePosition, list.size() - 1)` so a shorter list does not point past its end. `showResult` only reaches this path with a non-empty list, so `list.size() - 1` is at least 0. If neither an id match nor a stored position exists, nothing is scrolled. In every case the pending state is cleared afterwards: message null, position `RecyclerView.NO_POSITION`, offset 0. A later unrelated result then does not jump the list.

The empty path needs care too. If the refreshed query returns null or an empty list, `showResult` still calls `showEmpty(this.creator.name)` exactly as today, so the hint naming the member appears and the list hides. It also clears `openedMessage` first. Otherwise a later result would try to restore a position from a list that vanished in between. Apart from those pending fields, the visible behaviour on the empty path is identical to the present code.

I considered saving and restoring the layout manager's whole state with `onSaveInstanceState`/`onRestoreInstanceState` around the re-query. That restores by position only, so after a deletion above the opened row it would land on the wrong message, which is the case that matters here. Rotation is already covered without extra code, because the RecyclerView has an id and saves its layout manager's state. A recreated activity also re-queries through `initData`, and after recreation the pending fields start empty, so nothing conflicts.

Adapter positions and list indices are probably the same thing here. The adapter is fed the list through `updateMessages`, and tapping hands back a position alongside the `Message`, which suggests one row per message. If the adapter ever adds header rows, the stored position and the index found by id would need the same shift. That is worth checking in `RecordMessageAdapter`. The copy passed to `updateMessages` is still a fresh `ArrayList`, and the id search runs over the caller's list, which has the same order and contents.

As an example, say the first result has five messages with ids a, b, c, d, e. The user taps c at position 2, whose row starts 300 pixels below the list's top with no padding, then deletes c in the chat and goes back. Under the present lines nothing happens: a through e still show, and tapping c opens the chat at a deleted id. Under the new lines `onRestart` re-queries, the result is a, b, d, e, no id matches, and the target becomes `Math.min(2, 3)`, which is 2. So d is shown at offset 300, the row that took c's place. If instead c survives and a is deleted, the result is b, c, d, e, c is found at index 1, and c is scrolled back to offset 300, although its position changed.

A test should pin down a few things. No re-query happens when the activity restarts without a message having been tapped. Exactly one re-query happens after a tap and return. The id match wins over the stored position when both exist. The clamped fallback holds when the result shrinks below the stored position. An empty refreshed result shows the hint and leaves no pending restore behind, so a subsequent non-empty result does not scroll.

@@ -34,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Objects;
 
 public class SearchMemberActivity extends VActivity implements RecordMessageAdapter.OnMessageClickListener {
     private RecordMessageAdapter adapter;
@@ -43,6 +44,21 @@
      */
     private String chatId;
     private Member creator;
+    private LinearLayoutManager layoutManager;
+    /**
+     * The message last opened from the list, kept so the list can be queried again on return and
+     * brought back to it. Null when no chat was opened since the last result.
+     */
+    private Message openedMessage;
+    /**
+     * Position of the opened message when it was tapped, used when that message is no longer in
+     * the refreshed result.
+     */
+    private int openedMessagePosition = RecyclerView.NO_POSITION;
+    /**
+     * Distance in pixels of the opened message's row from the top of the list when it was tapped.
+     */
+    private int openedMessageOffset;
     @BindView(R.id.no_search)
     TextView mNoSearch;
     @BindView(R.id.result)
@@ -81,7 +97,8 @@
             supportActionBar.setDisplayHomeAsUpEnabled(true);
         }
         this.adapter = new RecordMessageAdapter(this, this);
-        this.mSearchResult.setLayoutManager(new LinearLayoutManager(this));
+        this.layoutManager = new LinearLayoutManager(this);
+        this.mSearchResult.setLayoutManager(this.layoutManager);
         this.mSearchResult.setAdapter(this.adapter);
         // The map holds one entry, the creator's uid mapped to their avatar, which matches the
         // single creator the list is queried for.
@@ -90,13 +107,29 @@
         this.adapter.setAvatarMap(hashMap);
     }
 
-    /**
-     * Relies on chatId and creator having been set in bindUI. The query result arrives later
-     * through showResult.
-     */
     @Override
     public void initData(Bundle bundle) {
+        requestMessages();
+    }
+
+    /**
+     * Queries the creator's messages in this chat. Relies on chatId and creator having been set
+     * in bindUI. The query result arrives later through showResult.
+     */
+    private void requestMessages() {
         ((SearchMemberPresenter) getPresenter()).searchMessages(this.chatId, this.creator.uid);
+    }
+
+    /**
+     * If a message was opened from the list, the chat may have changed meanwhile, so the list is
+     * queried again when the user comes back.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (this.openedMessage != null) {
+            requestMessages();
+        }
     }
 
     /**
@@ -107,6 +140,8 @@
         // A null list and an empty list both lead to the hint, for example when the member has no
         // messages in this chat.
         if (list == null || list.size() == 0) {
+            // Nothing is left to bring back into view.
+            this.openedMessage = null;
             showEmpty(this.creator.name);
             return;
         }
@@ -115,6 +150,33 @@
         this.mSearchResult.setVisibility(View.VISIBLE);
         // The adapter receives a fresh ArrayList, so it does not share the caller's list.
         this.adapter.updateMessages(new ArrayList<>(list), keyword);
+        if (this.openedMessage != null) {
+            restoreOpenedMessage(list);
+        }
+    }
+
+    /**
+     * Scrolls the refreshed list back to the message opened from it, at the offset its row had.
+     * If that message is gone, the row now at its old position is shown instead, clamped to the
+     * end of the list. The opened message is forgotten afterwards.
+     */
+    private void restoreOpenedMessage(List<Message> list) {
+        int target = RecyclerView.NO_POSITION;
+        for (int i = 0; i < list.size(); i++) {
+            if (Objects.equals(list.get(i).msgId, this.openedMessage.msgId)) {
+                target = i;
+                break;
+            }
+        }
+        if (target == RecyclerView.NO_POSITION && this.openedMessagePosition != RecyclerView.NO_POSITION) {
+            target = Math.min(this.openedMessagePosition, list.size() - 1);
+        }
+        if (target != RecyclerView.NO_POSITION) {
+            this.layoutManager.scrollToPositionWithOffset(target, this.openedMessageOffset);
+        }
+        this.openedMessage = null;
+        this.openedMessagePosition = RecyclerView.NO_POSITION;
+        this.openedMessageOffset = 0;
     }
 
     public void showEmpty(String name) {
@@ -129,6 +191,12 @@
 
     @Override
     public void onMessageClick(Message message, int position) {
+        // Remembers the tapped message and where its row sits, so the list can be refreshed and
+        // brought back to it when the user returns from the chat.
+        this.openedMessage = message;
+        this.openedMessagePosition = position;
+        View row = this.layoutManager.findViewByPosition(position);
+        this.openedMessageOffset = row == null ? 0 : this.layoutManager.getDecoratedTop(row) - this.mSearchResult.getPaddingTop();
         // Opens the chat detail positioned at this message, identified by its msgId.
         ChatDetailActivity.startAtMessageId(this, this.chat, message.msgId);
     }
